When two sides are drawn next to each other and their palettes have the same primary color, nobody can tell them apart, and a palette offers no way out of that. Given the opposing palette, it should be possible to get one that leads with a different color, built only from its own three. If the primaries already differ, or no own color would help, the palette should come back as it is.

PlayerPalette holds three packed colors and, as its Javadoc says, offers comparison and printing through the Compose color helpers. Nothing there relates one palette to an opposing one. That matters because palettes do meet in pairs: the arena code builds one for the away side and another for home or none, and a statistics composable works with a second palette. If both lead with the same primary, whatever is drawn in that color probably looks the same for both sides, and each screen would have to work out its own remedy.

The palette is the right place for the remedy, since the answer depends only on its three colors and the opponent's primary. I add distinctFrom, which takes the opponent and returns a palette. A plain yes-or-no check for a clash would be smaller, but it would leave every caller to pick the replacement, and two screens could pick differently. Computing a lighter or darker shade is the other option, but that means taking packed longs apart and inventing colors that nobody chose. Trading roles among the existing colors avoids both problems.

The order of preference is secondary first, then tertiary. The chosen color trades places with primary, so the result still carries the same three colors and the remaining one keeps its role. Take a palette of red 0xFFFF000000000000L, white 0xFFFFFFFF00000000L and black 0xFF00000000000000L against an opponent whose primary is also red. Today a caller has only red to lead with unless it rearranges the fields itself. With the new method it gets white, red, black. If the opponent leads with white instead, the primaries differ already and the same instance comes back. If the palette is red, red, black against a red opponent, secondary is no help, so tertiary moves up and the result is black, red, red.

Two edge cases need spelling out. When all three colors equal the opponent's primary, no order can help, so the palette returns itself instead of failing; a caller that needs a guarantee must still compare the primaries. The other trap is symmetry: if two equal palettes are each adjusted against the original of the other, both make the same trade and clash again. The Javadoc therefore says to adjust one side only. The method also promises only a different color, not a readable contrast, because the comparison is plain equality through colorEquals.

Existing callers notice nothing: the constructor keeps its signature, no field changes, and the new method builds a fresh palette when it reorders. Tests should pin down the four outcomes: same instance for different primaries, secondary promoted, tertiary promoted when secondary also matches, and same instance when nothing differs. For the two promotions they should check all three fields, so that a dropped or duplicated color is caught.

@@ -11,7 +11,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Palette of three packed colors, compared and printed through the Compose color helpers.
+ * Palette of three packed colors, compared and printed through the Compose color helpers. It can
+ * also reorder its colors so that it does not lead with the same color as an opposing palette.
  */
 public final class PlayerPalette {
     /**
@@ -26,6 +27,29 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Returns a palette whose primary color differs from the opponent's primary, so that two sides
+     * drawn next to each other can be told apart. Only the order of the three colors changes.
+     *
+     * Returns this palette when the primaries already differ, or when all three colors equal the
+     * opponent's primary and no order would help. Adjust one side only: two equal palettes that
+     * are both adjusted against each other end up with the same primary again.
+     */
+    @NotNull
+    public final PlayerPalette distinctFrom(@NotNull PlayerPalette opponent) {
+        if (!arch.compose.JavaComposeBridge.colorEquals(primary, opponent.primary)) {
+            return this;
+        }
+        // The first color that differs trades places with primary, so no color is lost.
+        if (!arch.compose.JavaComposeBridge.colorEquals(secondary, opponent.primary)) {
+            return new PlayerPalette(secondary, primary, tertiary);
+        }
+        if (!arch.compose.JavaComposeBridge.colorEquals(tertiary, opponent.primary)) {
+            return new PlayerPalette(tertiary, secondary, primary);
+        }
+        return this;
     }
 
     @Override
